Clearing the recorded PowerShell errors is all or nothing: it resets the rows of every organization at once. Let a caller clear them for a single organization, so that errors still standing for the others are kept. The existing clear-everything call must behave as it does today.

The reset in `clearPowershellDependencyStatus` filters its update on `DEPENDENCY_ID` alone. That value identifies the POWERSHELL dependency, not an organization, so each run blanks `API_NAME` and `ERROR_CODE` and stamps a new `UPDATED_TIME` on all organizations' rows together. The method takes no argument, so code that knows only one organization has recovered has no way to say so, and clearing that one also discards errors that are still true elsewhere.

I want an overload that takes the organization ID, with the no-argument form kept. `PublicFolderSizeListener` calls the no-argument form and has to keep clearing everything. Both forms can share one private method that receives an optional extra criterion, which keeps the column list and the failure handling in one place. I prefer that to having the public no-argument form pass a null organization ID along: then a caller whose own ID lookup came back null would silently wipe every organization. With the criterion built inside the overload, a null ID still becomes a condition on `ORG_ID`, and only the no-argument form is unrestricted.

Take two failing rows under the dependency, one for organization 1 with `ERROR_CODE` "405" and one for organization 2 with "-1". Today the only available call sets both codes to null. With the new form, passing 1 joins `ORG_ID` equal to 1 to the dependency condition, so the first code becomes null and the second stays "-1" with its old `UPDATED_TIME`. Calling without an argument passes a null criterion, the condition stays `DEPENDENCY_ID` alone, and both rows are reset as now.

An organization with no rows should simply match nothing. Failures stay inside the shared method's try block, so neither form starts throwing because of the update. A test should pin the two-organization case for both forms, including the untouched timestamp. The class comment says the method resets every row, so it needs to mention the narrower form too. Moving any caller to the new form is a separate decision.

@@ -5,7 +5,8 @@
  * ServerDependencyException. checkActions runs one live check: PowerShell version and .NET,
  * credentials, or a connection server. A failed check records an error row and throws, and a
  * passed check resets the matching error. updateStatus writes a reported status, and
- * clearPowershellDependencyStatus resets every row of the POWERSHELL dependency at once; a STATUS
+ * clearPowershellDependencyStatus resets every row of the POWERSHELL dependency at once, or, given
+ * an organization ID, only the rows of that organization; a STATUS
  * of 0 means no error throughout.
  */
 package com.calvodex.erp.server.exception;
@@ -404,7 +405,21 @@
 	 * error code, and UPDATED_TIME set to now. Any failure, including a missing DependencyStatus
 	 * row, is printed and not rethrown, and then nothing is updated.
 	 */
-	public static void clearPowershellDependencyStatus(){			
+	public static void clearPowershellDependencyStatus(){
+		resetStatusRows(null);
+	}
+	
+	/**
+	 * Does the same reset for the rows of one org only; errors of other orgs are kept.
+	 */
+	public static void clearPowershellDependencyStatus(Long orgId){
+		resetStatusRows(new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgId, QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * scopeCrit narrows the rows to reset; null means every row of the dependency.
+	 */
+	private static void resetStatusRows(Criteria scopeCrit){
 		try{
 			logger.log(Level.INFO,"Entering clearPowershellDependencyStatus Depndency error");
 			DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
@@ -417,6 +432,9 @@
 			updateQuery.setUpdateColumn("ERROR_CODE", null);
 			updateQuery.setUpdateColumn("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
 			Criteria crit = new Criteria(Column.getColumn("ServerDependencyStatus", "DEPENDENCY_ID"), dependencyId, QueryConstants.EQUAL );
+			if(scopeCrit != null){
+				crit = crit.and(scopeCrit);
+			}
 			updateQuery.setCriteria(crit);
 			CommonUtil.getPersistence().update(updateQuery);
 			logger.log(Level.INFO,"clearPowershellDependencyStatus Depndency error ends");
